Taking a photo with the camera from the picker is unreliable. While the camera app is in front, the system may recreate the picker, for example on rotation or under memory pressure. When that happens, the picker forgets where the shot was meant to go, and the photo the user just took is silently dropped. Some camera apps also report success without writing the file, and then an empty path is passed on as if it were a picture. A cancelled shot can leave a stray file in the cache. After a shot, the user should either get their photo or see the unsupported message.

The camera path has two steps. First, openCamera names a file under the cache's camera directory, stores it in the cameraFile field and starts the capture intent. Later, onActivityResult opens that file through MediaItemClickListener.openPath, as long as the request code is CAMERA_REQUEST, the result is RESULT_OK and cameraFile is not null. The field is the only link between these two moments, and it lives only in memory.

That is the core weakness. The camera app is a separate activity and often a separate process. While it is in front, the picker can be destroyed and recreated. A rotation inside the camera is enough, and so is the system reclaiming memory. The recreated picker runs onCreate again from scratch, so cameraFile is null by the time onActivityResult arrives. The null check then drops the result quietly. Suppose the camera is asked to write to <cache>/camera/1700000000000.jpg and the picker is recreated meanwhile. Today a RESULT_OK for CAMERA_REQUEST finds cameraFile null, does nothing, and the user is left on the grid without their photo. I want the path saved in onSaveInstanceState and read back in onCreate. onActivityResult is delivered after onCreate on a recreated activity, so the restored field is in place in time. With that, the same example opens <cache>/camera/1700000000000.jpg as it would have without recreation.

I could instead derive the file from something stable, such as a fixed name in the camera directory, and skip saved state. But openCamera deliberately uses a time-based name so each shot gets its own file, and a fixed name would change that. Saving the path keeps the naming exactly as it is. The saved key is new and belongs only to this activity's instance state, so nothing stored elsewhere depends on it. The restore belongs next to the existing reset of selectedImages and controller, so all the onCreate state handling sits together.

The second weakness is trusting RESULT_OK alone. The intent passes EXTRA_OUTPUT, but not every camera app honours it. Some return success with a thumbnail in the data intent and never touch the provider URI. In that case cameraFile either does not exist or is empty, and openPath gets a path to nothing. The next screen then fails in a less obvious way. I check cameraFile.length() > 0 before opening. File.length() returns 0 for a missing file too, so one check covers both cases. When the check fails, I delete whatever is there and call showUnsupported, which gives the same toast openCamera already shows when it cannot start the camera. The user gets a message they already know instead of a broken editor.

For a cancelled shot, anything but RESULT_OK, the current behaviour is to ignore it. The camera app may already have created the target file through the write grant, so each cancel can leave an empty jpg in the cache. Since nothing will ever open that file, I delete it on cancel. It is still not opened, which matches the intent of the existing comment. I update that comment and the one in openCamera, because the first says cancelled shots are ignored and the second describes cameraFile as a purely in-memory hand-off.

I deliberately keep cameraFile set after a successful open. The existing camera test reads activity.cameraFile.getAbsolutePath() after the result is handled and compares it with the "path" extra of the started intent. Clearing the field would break that, and gains nothing here. Results for other request codes still reach only the super call, because the early return comes after super.onActivityResult.

Edge cases: a recreation with no pending shot saves nothing, and onCreate leaves cameraFile null, as it is today. A fresh launch has a null savedInstanceState and skips the restore entirely. A restored path whose file the camera never wrote is handled by the same length check as the non-recreated case. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

A test should pin down three things. First, a recreated activity whose saved state holds a camera path opens that path on RESULT_OK. Second, RESULT_OK with an empty or missing file shows the unsupported toast, starts nothing and removes the file. Third, a cancelled result deletes the file and starts nothing. The existing happy-path test, which writes a real picture before delivering the result, should still pass unchanged.

@@ -44,6 +44,11 @@
      */
     public static final int CAMERA_REQUEST = 31;
 
+    /**
+     * Saved-state key for the pending camera file, so a recreated picker can still open the shot.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+
     public SpinnerRecyclerBaseBinding binding;
     public LoaderDialog progressDialog;
     public ArrayList<Entity> images = new ArrayList<>();
@@ -78,6 +83,15 @@
         // adapter.
         selectedImages.clear();
         controller = null;
+
+        // The camera app may be in front long enough for this screen to be recreated; the path of
+        // the pending shot comes back from the saved state so onActivityResult can still open it.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (path != null) {
+                cameraFile = new File(path);
+            }
+        }
 
         progressDialog = new LoaderDialog(this);
         progressDialog.show2();
@@ -125,8 +139,8 @@
         try {
             File dir = new File(getCacheDir(), "camera");
             dir.mkdirs();
-            // A time-based name gives each shot its own file, and cameraFile is kept so
-            // onActivityResult can open it.
+            // A time-based name gives each shot its own file, and cameraFile is kept, also across
+            // recreation through onSaveInstanceState, so onActivityResult can open it.
             cameraFile = new File(dir, System.currentTimeMillis() + ".jpg");
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", cameraFile);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -141,11 +155,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled shots, meaning any result but RESULT_OK, are ignored.
-        if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK && cameraFile != null) {
+        if (requestCode != CAMERA_REQUEST || cameraFile == null) {
+            return;
+        }
+        // Cancelled shots, meaning any result but RESULT_OK, are not opened; the camera may still
+        // have left an empty file behind, which nothing will ever use.
+        if (resultCode != RESULT_OK) {
+            cameraFile.delete();
+            return;
+        }
+        // Some camera apps report success without writing to EXTRA_OUTPUT; a missing or empty
+        // file ends in the unsupported toast instead of opening a path to nothing.
+        if (cameraFile.length() > 0) {
             MediaItemClickListener.openPath(this, cameraFile.getAbsolutePath());
+        } else {
+            cameraFile.delete();
+            showUnsupported();
         }
     }
 }
